Media handling only recognises screenshots saved as ".png". A ".jpg", ".jpeg" or upper-case ".PNG" image is treated as a video when deleted, so its media-store row in the images table is left behind and the gallery shows a broken entry. Scanning is also wrong for images: the scanner gets two mime types for a single path, and the type that lines up with the path is always "video/mp4", so a png screenshot is reported as video. Deleting and scanning should classify files the same way, by extension and ignoring letter case.

Two methods here decide whether a path is an image or a video. They do it in different ways, and both are narrow. `deleteMedia` checks `path.endsWith(".png")`. That check is case-sensitive and matches one extension only. Anything else goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `scanMedia` does not look at the path at all. It always sends `new String[]{"video/mp4", "image/png"}` next to `new String[]{path}`.

`MediaScannerConnection.scanFile` pairs mime types with paths by index. The mime array is meant to hold one entry per path. With one path and two types, only index 0 counts, and that is always "video/mp4". The trailing "image/png" is never used. The comment above the call calls this "Both mime types are passed for the single path", but only one of them ever applies. So today every scanned file is labelled as an mp4 video, including a screenshot that `CaptureFinishActivity` scans through `shareManager.scanMedia(this, imagePath)`.

The delete path goes wrong for any image that is not a lower-case ".png". Take "/sdcard/Pictures/shot.jpg". Today `endsWith(".png")` is false, so the row delete runs against the video table with `_data = "/sdcard/Pictures/shot.jpg"`. It matches nothing. The file is gone, but its row in the images table stays, and galleries that read the media store probably show a dead thumbnail. The same happens for "/sdcard/Pictures/SHOT.PNG", because the comparison ignores case differences not at all.

`deleteMedia` also repeats the same two-way branch twice. One copy sits under the true result of `FileUtils.deleteFile(path)` and one under the false result. The bodies are identical. The comment admits the row is removed either way, so the boolean decides nothing. Any fix to the classification would have to go into both copies and stay in sync. That duplication is why the delete side is awkward to extend.

I want one way to classify a path, used by both methods. I will keep two small tables of extension and mime type pairs: one for images (png, jpg, jpeg, webp, gif) and one for video (mp4, 3gp, webm, mkv). A private lookup lower-cases the path with `Locale.ROOT` and returns the first matching mime type. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless "ı" on a Turkish device, which would break an extension compare. On top of the lookup I will add `isImagePath`, `getMimeType` and `getContentUri`, which picks the images or video external URI.

For anything neither table knows, `getMimeType` falls back to "video/mp4". That is the type every path effectively gets today, so unknown extensions keep their current behaviour. `getContentUri` sends everything that is not an image to the video table, which matches the old else-branch.

I considered Android's `MimeTypeMap` instead of hand-written tables. This file works only with recordings and captures, though. A short explicit list keeps the image/video split obvious and does not depend on what each device's map happens to contain. I also considered keeping the two separate `endsWith` checks and just adding more extensions to them. That would leave the scan side hard-coded and the delete side duplicated, which is the drift that caused the gap in the first place.

With the classification in one place, `deleteMedia` becomes short. It still calls `FileUtils.deleteFile(path)` first, so any side effects of that call stay. Then it deletes from `getContentUri(path)` with `MediaStore.MediaColumns.DATA + "=?"`. That column name is the same "_data" string that `Images.Media.DATA` and `Video.Media.DATA` already resolve to, so the selection text does not change. The row is still removed whether or not the file delete succeeded, and the comment will say so and name the new rule. `scanMedia` sends `new String[]{getMimeType(path)}`, so there is exactly one type per path, and its comment is corrected.

Worked examples. Scanning "/sdcard/Movies/rec.mp4" gives "video/mp4" both before and after. Scanning "/sdcard/Pictures/cap.png" gives "video/mp4" at index 0 before, and "image/png" after. Deleting "/sdcard/Pictures/cap.png" hits the images table both before and after. Deleting "/sdcard/Pictures/cap.JPG" hits the video table before (no row matches) and the images table after, where the row is actually removed. Deleting "/sdcard/Movies/rec.mkv" uses the video table in both cases.

Edge cases. `scanMedia` with a null path currently just puts null into the path array, and nothing in this file dereferences it. The new lookup returns null for a null path, so `getMimeType(null)` yields "video/mp4" and there is no new exception in that method. For `deleteMedia`, a null path used to throw from `endsWith` after the file delete. Now it reaches the content resolver with a null selection argument. A real caller would not pass that, and I am not adding a guard in this change. Paths with dots in directory names, such as "/sdcard/a.png/rec.mp4", are matched only on the ending, so they classify by the real extension. A path with no extension falls to the video defaults, as before.

Callers keep working unchanged. `GlobalDeleteActivity` and `MediaScanCallback` call `deleteMedia(context, path)`, and `VideoActions` and the video finish binding call `scanMedia`. The signatures stay the same. `liveData`, `INSTANCE`, `confirmDelete` and the receiver code are not touched. The new helpers are public static so that other code which probably does its own png checks could use them later, but nothing is required to. The imports gain `android.net.Uri` for the helper's return type and `java.util.Locale` for the case folding. The class comment at the top says it deletes "a png or video file" and indexes "a file", so it needs the same correction.

A test should pin down the classification on its own. `getMimeType` should return "image/png" for "a.png" and "A.PNG", "image/jpeg" for "b.jpg" and "b.jpeg", "video/mp4" for "c.mp4", "d" and null, and "video/x-matroska" for "e.MKV". `isImagePath` should be true for the image extensions and false for "c.mp4" and "d". `getContentUri` should return the images external URI for "x.webp" and the video one for "y.3gp". An instrumented check could then insert an image row for a ".jpg" path, call `deleteMedia`, and confirm the row is gone.

@@ -1,9 +1,9 @@
 /*
  * Helps share and manage recorded media files. It registers a receiver that logs which app the
- * user shared to and then unregisters itself, deletes a png or video file together with its
+ * user shared to and then unregisters itself, deletes an image or video file together with its
  * media-store row, shows a confirm dialog whose delete button runs a separate action, and asks the
- * media scanner to index a file. A single INSTANCE is exposed, and liveData holds a boolean for
- * observers.
+ * media scanner to index a file under the mime type of its extension. A single INSTANCE is
+ * exposed, and liveData holds a boolean for observers.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.galvonor.recorder.bridge.UnPeekLiveData;
 import com.galvonor.screenrecorder.en.R;
 import com.tencent.bugly.crashreport.BuglyLog;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,6 +32,32 @@
 
     public UnPeekLiveData<Boolean> liveData = new UnPeekLiveData<>();
     public static final ShareHelper INSTANCE = new ShareHelper();
+
+    /**
+     * 无法识别扩展名时使用的 mime 类型，按录屏视频处理
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
+     * 图片扩展名与 mime 类型
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".webp", "image/webp"},
+            {".gif", "image/gif"}
+    };
+
+    /**
+     * 视频扩展名与 mime 类型
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"}
+    };
 
     /**
      * 注册分享回调广播
@@ -49,24 +78,11 @@
 
     public void deleteMedia(Context context, String path) {
         // The media-store row for the path is removed whether or not deleting the file succeeded;
-        // paths ending in .png are treated as images, and anything else as video.
-        if (FileUtils.deleteFile(path)) {
-            if (path.endsWith(".png")) {
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + "=?", new String[]{path});
-            } else {
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media.DATA + "=?", new String[]{path});
-            }
-        } else {
-            if (path.endsWith(".png")) {
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + "=?", new String[]{path});
-            } else {
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media.DATA + "=?", new String[]{path});
-            }
-        }
+        // the path's extension, in any letter case, decides whether the image or the video table
+        // is cleaned, and unknown extensions are treated as video.
+        FileUtils.deleteFile(path);
+        context.getContentResolver().delete(getContentUri(path),
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
 
     public void confirmDelete(Context context, String path) {
@@ -123,11 +139,60 @@
         }
         MediaScannerConnection.OnScanCompletedListener listener =
                 new ScanCompletedListener(path, context);
-        // Both mime types are passed for the single path; the listener gets the path and context
-        // to act on when the scan finishes.
+        // One mime type, picked from the path's extension, is passed for the single path; the
+        // listener gets the path and context to act on when the scan finishes.
         MediaScannerConnection.scanFile(context,
                 new String[]{path},
-                new String[]{"video/mp4", "image/png"},
+                new String[]{getMimeType(path)},
                 listener);
     }
+
+    /**
+     * 根据文件扩展名判断是否为图片
+     *
+     * @param path 文件路径
+     * @return 扩展名属于已知图片类型时返回 true
+     */
+    public static boolean isImagePath(String path) {
+        return findMimeType(path, IMAGE_TYPES) != null;
+    }
+
+    /**
+     * 根据文件扩展名获取 mime 类型，无法识别时按录屏视频处理
+     *
+     * @param path 文件路径
+     * @return mime 类型
+     */
+    public static String getMimeType(String path) {
+        String mimeType = findMimeType(path, IMAGE_TYPES);
+        if (mimeType == null) {
+            mimeType = findMimeType(path, VIDEO_TYPES);
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * 根据文件扩展名获取对应的媒体库表
+     *
+     * @param path 文件路径
+     * @return 图片或视频的外部存储 Uri
+     */
+    public static Uri getContentUri(String path) {
+        return isImagePath(path)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String findMimeType(String path, String[][] types) {
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String[] type : types) {
+            if (lowerPath.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 }
